When the rewards screen comes up empty there is no way to tell why. A result code other than 161, 162 or 0 is dropped without a trace. Failures in the request, the parsing or the UI updates only go to printStackTrace, with nothing saying which step failed. A response that arrives after the list is already filled is discarded silently. A fetch skipped for missing network or connection leaves nothing in the log. The screen should record in logcat what it fetched, what it showed, what it ignored and why, so support can trace an empty or stale list.

The screen has one background path and a handful of UI-thread steps, and today almost all of them are silent. loadRewardsIfNeeded returns early when loading is set or rewards is non-empty. It shows an error and does nothing more when the network or the connection is missing. Otherwise it sets loading and submits fetchRedeemList to ServiceStub.executor. None of those outcomes leaves a trace. Only the network and connection cases even show the user something, and that is a transient error.

fetchRedeemList is where the real gap sits. Its doc comment already admits that result codes other than 161, 162 and 0 only clear loading. The if/else-if chain simply has no final else, so a server answer with, say, code 163 falls through to activity.loading = false. The user then sees an empty list and no message, and nothing anywhere says which code came back. The catch block prints a stack trace with no context, so a JSON field missing from the response looks the same as a failed request.

The three show methods all follow the same shape. The first try sets the message and returns from its catch on failure, which silently drops the whole list of parsed items. The second try adds items only when rewards is empty and then notifies the adapter. The empty-list guard is deliberate, because it keeps a repeated response from duplicating rows. But when it fires, the incoming rewards vanish without a word. Anyone trying to understand a stale list cannot tell a discarded response from one that never arrived.

I want each step to log through android.util.Log with a single tag, so a logcat filter shows the whole flow in order. The file already leans on Android platform classes, so the import is the only new dependency. A private static TAG constant next to STATUS_NONE keeps the string in one place. The value "RedeemActivity" stays within the platform's tag-length limit. It does not need to be public, since nothing outside should log under it.

I considered a shared helper that wraps "add if empty, otherwise log" for the three show methods. The code itself hints at that, since two of the methods are line-for-line the same in their second half. But that would be a refactor of behaviour I do not want to touch here. The messages also differ usefully per method: one names a rank, another a redeemed reward. So I keep the structure and add an else branch beside each existing empty check, plus a Log.e with context in each catch.

In the catches I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace to logcat unless an UnknownHostException is in the cause chain, so little is lost compared with today. What is gained is a line that says which step failed. For showRankNotTop10 and showRankLastMonth the message-failure log also names the rank and how many rewards are being dropped. That is exactly the information the early return throws away.

I have to be careful not to make a catch block throw. In resetAndFinish the catch exists to swallow whatever went wrong, including a null activity or adapter. So its log message must not dereference activity; it simply says resetAndFinish failed. In the show methods the list and rank come from fetchRedeemList, which always passes a freshly built non-null list. Reading list.size() inside the first catch is therefore safe.

fetchRedeemList gets a debug line right after getJSONResult with the result code. Each branch also gets a summary. The 161 branch logs how many locked rewards were parsed, from how many groups, and the maxRank it passes on. The 162 branch logs the count of available rewards and the rank read from "l". The 0 branch notes that a reward was redeemed most recently. A new final else logs a warning with the unhandled code. The catch logs that the request or parsing failed and that loading was cleared. The doc comment above the method currently says other codes "only clear loading". It has to change to say that such codes are now logged as a warning before loading is cleared; otherwise it would be false.

The ordering matters slightly. In the 161 branch I place the log after the final int maxRank = rank line, so it reports the same value the lambda captures. In the 162 branch the log sits just before runOnUiThread, after the loop has filled the list. All of these run on the executor thread, which is fine for Log. No UI access is added off the main thread.

In loadRewardsIfNeeded I log the skip case with both loading and the current rewards size, since either can cause it. The network and connection failures get a warning each, and the scheduled path gets a debug line after loading is set. The doc comment gains a note that each outcome is logged. The comment about the check order, network before connection and the reverse of onClick, stays true because I keep the order.

In onClick I log the position, id, status and category before the connection checks. I also log a warning in each of the two early returns, naming the reward that was not handled. To get the position into the log I unbox view.getTag() into an int local first. That behaves the same as before: a missing tag still throws a NullPointerException on unboxing, and a non-Integer tag still throws ClassCastException. ArrayList.get receives the same int it received via auto-unboxing today.

As an example, take a 161 response with three groups whose "n" values are 1, 10 and 100, each holding two items. Today the list shows six rows and the log is silent. With the change the log carries "fetchRedeemList: result code 161" and then "fetchRedeemList: 6 locked rewards in 3 groups, max rank 100". If the same response arrives again while the list is full, a line says the list already holds 6 rewards and the 6 new ones are ignored. A response with code 163 today produces nothing at all. Now it produces the result-code line and "fetchRedeemList: unhandled result code 163, list and message left as they are".

Nothing the user sees changes. Messages, dialogs, the empty-list guard, the order of checks and every returned value stay as they are. The history screen keeps calling buildFlagUrl, countryCode, categoryOf and applyStatusIcon, and none of those are touched.

A test should pin down a few things. An unknown result code clears loading and leaves rewards empty while emitting one warning. A second call to a show method with a non-empty list leaves the size unchanged and logs the ignore. resetAndFinish with a broken activity still does not throw. With Robolectric's ShadowLog these can be asserted by tag and level without any network.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
     public static final int STATUS_NONE = 0;
 
     /**
+     * Logcat tag for the reward fetch, the show* methods and the click flow.
+     */
+    private static final String TAG = "RedeemActivity";
+
+    /**
      * String read from the "chrl.dt" extra, then passed on to the history screen and used to pick
      * the chat colour.
      */
@@ -90,14 +96,19 @@
             return;
         }
         // The tag is the adapter position that onBindViewHolder stored on the row view.
-        final RedeemItem item = rewards.get((Integer) view.getTag());
+        final int position = (Integer) view.getTag();
+        final RedeemItem item = rewards.get(position);
+        Log.d(TAG, "onClick: position " + position + ", id " + item.redeemId + ", status "
+                + item.status + ", category " + RedeemItem.categoryOf(item.redeemId));
         // Both checks run before any status branch, so even the "not qualified" message needs a
         // connection.
         if (!ConnectionState.isConnected()) {
+            Log.w(TAG, "onClick: not connected, reward " + item.redeemId + " not handled");
             AppUtils.showError(R.string.error_not_connected, this);
             return;
         }
         if (!AppUtils.isNetworkAvailable(RedeemActivity.this)) {
+            Log.w(TAG, "onClick: network not available, reward " + item.redeemId + " not handled");
             AppUtils.showError(R.string.error_network_not_available, this);
             return;
         }
@@ -348,19 +359,22 @@
             activity.finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the executor thread because getJSONResult blocks; result codes other than 161, 162
-     * and 0 only clear loading.
+            // The activity may be the cause, so the message does not read from it.
+            Log.e(TAG, "resetAndFinish failed", e);
+        }
+    }
+
+    /**
+     * Runs on the executor thread because getJSONResult blocks; the result code and the number of
+     * parsed rewards are logged, and result codes other than 161, 162 and 0 are logged as a
+     * warning and only clear loading.
      */
     public static void fetchRedeemList(RedeemActivity activity) {
 
         try {
             final ApiRequest request = new RedeemRequest(activity);
             final int code = request.getJSONResult();
+            Log.d(TAG, "fetchRedeemList: result code " + code);
             if (code == 161) {  // rewards grouped by qualifying rank
                 final JSONArray arry = request.response.getJSONArray("d");
                 JSONArray arry2;
@@ -384,6 +398,8 @@
                 }
                 // Copied into a final local so the lambda can capture it.
                 final int maxRank = rank;
+                Log.d(TAG, "fetchRedeemList: " + list.size() + " locked rewards in "
+                        + arry.length() + " groups, max rank " + maxRank);
                 activity.runOnUiThread(() -> showRankNotTop10(activity, maxRank, list));
 
             } else if (code == 162) {  // rewards available to redeem
@@ -398,18 +414,25 @@
                     item.status = RedeemItem.STATUS_AVAILABLE_CLICK_TO_REDEEM;
                     list.add(item);
                 }
+                Log.d(TAG, "fetchRedeemList: " + list.size() + " available rewards, last month rank "
+                        + rank);
                 activity.runOnUiThread(() -> showRankLastMonth(activity, rank, list));
 
             } else if (code == 0) {  // already redeemed most recently
+                Log.d(TAG, "fetchRedeemList: a reward was redeemed most recently");
                 // The message is set on this background thread before the UI-thread call that
                 // displays it.
                 activity.message = activity.getString(R.string.redeem_redeemed_most_recently);
                 activity.runOnUiThread(() -> showRedeemedResult(activity, request));
+            } else {
+                // Nothing is shown for other codes; the warning is the only trace of the response.
+                Log.w(TAG, "fetchRedeemList: unhandled result code " + code
+                        + ", list and message left as they are");
             }
             activity.loading = false;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchRedeemList: request or parsing failed, loading cleared", e);
             activity.loading = false;
         }
     }
@@ -432,7 +455,8 @@
             ((TextView) activity.findViewById(R.id.tv_msg)).setText(activity.message);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRankNotTop10: message for rank " + rank + " not shown, "
+                    + list.size() + " rewards dropped", e);
             return;
         }
 
@@ -440,10 +464,13 @@
             final ArrayList<RedeemItem> rewards = activity.rewards;
             if (rewards.size() == 0) {
                 rewards.addAll(list);
+            } else {
+                Log.d(TAG, "showRankNotTop10: list already holds " + rewards.size()
+                        + " rewards, ignoring " + list.size() + " new ones");
             }
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRankNotTop10: could not update the list", e);
         }
     }
 
@@ -458,7 +485,8 @@
             ((TextView) activity.findViewById(R.id.tv_msg)).setText(activity.message);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRankLastMonth: message for rank " + rank + " not shown, "
+                    + list.size() + " rewards dropped", e);
             return;
         }
 
@@ -466,10 +494,13 @@
             final ArrayList<RedeemItem> rewards = activity.rewards;
             if (rewards.size() == 0) {
                 rewards.addAll(list);
+            } else {
+                Log.d(TAG, "showRankLastMonth: list already holds " + rewards.size()
+                        + " rewards, ignoring " + list.size() + " new ones");
             }
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRankLastMonth: could not update the list", e);
         }
     }
 
@@ -486,7 +517,7 @@
             ((TextView) activity.findViewById(R.id.tv_msg))
                     .setText(activity.message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRedeemedResult: message not shown, redeemed reward dropped", e);
             return;
         }
 
@@ -497,28 +528,37 @@
                         = RedeemItem.fromJson(request.response);
                 item.status = RedeemItem.STATUS_REDEEMED;
                 rewards.add(item);
+            } else {
+                Log.d(TAG, "showRedeemedResult: list already holds " + rewards.size()
+                        + " rewards, ignoring the redeemed one");
             }
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // fromJson throws when the response has no "id".
+            Log.e(TAG, "showRedeemedResult: could not add the redeemed reward", e);
         }
     }
 
     /**
      * Returns early while a fetch is running or rewards already exist; loading is set before the
-     * task is submitted, so a call made during the fetch returns early.
+     * task is submitted, so a call made during the fetch returns early. Each outcome is logged.
      */
     static void loadRewardsIfNeeded(RedeemActivity a) {
         if (a.loading || a.rewards.size() > 0) {
+            Log.d(TAG, "loadRewardsIfNeeded: skipped, loading=" + a.loading
+                    + " rewards=" + a.rewards.size());
             return;
         }
         // This path checks the network before the connection, the reverse of the order in onClick.
         if (!AppUtils.isNetworkAvailable(a)) {
+            Log.w(TAG, "loadRewardsIfNeeded: network not available, nothing fetched");
             AppUtils.showError(R.string.error_network_not_available, a);
         } else if (!ConnectionState.isConnected()) {
+            Log.w(TAG, "loadRewardsIfNeeded: not connected, nothing fetched");
             AppUtils.showError(R.string.error_not_connected, a);
         } else {
             a.loading = true;
+            Log.d(TAG, "loadRewardsIfNeeded: fetch scheduled");
             ServiceStub.executor.execute(() -> fetchRedeemList(a));
         }
     }
